When the floating vocabulary button is let go after a drag, only its position counts. A quick flick to the right that ends left of the middle sends the button back to the left, and any upward or downward swing is lost, so it feels as if it fights the finger.

Make a throw count: a fast sideways release should pick the side it points to, and a fast vertical one should carry the button some way further, still within the margins and without a hesitant start. Slow releases and interrupted gestures must settle as today. The listener should still hear the final resting place immediately.

The release handling looks at one thing only: where the button is. ACTION_UP and ACTION_CANCEL share a branch, and if the gesture counted as a drag they call snapToSide with nothing but the parent. There the centre of the view is compared with the centre of the parent, the nearer side wins, and the vertical target is simply the current Y passed through clampY. How fast the finger was going, and in which direction, never enters the decision.

That is fine for a careful drag and wrong for a flick. A flick is short by nature, so it usually ends before the button has crossed the middle. Take a parent 1000px wide, a view 200px wide and a density of 2, so that the 14dp gap is 28px. The finger leaves at x 250 while moving right at 3000px per second. The centre is 350, which is not beyond 500, so today the target is 28 and the button turns round and goes left.

So the release needs a velocity. I could estimate one from lastRawX and the latest event, but two samples are noisy, and the last interval before a release is often tiny. The platform's VelocityTracker exists for exactly this and deals with batched samples, so I use it rather than keeping a history of my own.

The tracker has one trap here. The view moves itself under the finger with setX and setY, so the local coordinates of the event barely change during a drag, and a tracker fed with the event as it arrives would report something close to zero. The class already reasons in raw screen coordinates for the same reason. I therefore hand the tracker a copy of the event whose location is set to rawX and rawY. setLocation shifts the batched samples along with the current one, and the copy is recycled straight away. The event itself stays untouched, because it may still go on to the FrameLayout handling.

Next is the question of what counts as a throw. The platform's scaled minimum fling velocity is an obvious candidate, but it is meant for scrolling and is low enough that an ordinary, unhurried drag would often pass it. The button would then ignore its position in cases where people expect the nearer side. I prefer a firmer limit of 400dp per second, converted to pixels with the same DensityUtil call that already gives the gap. The upper end is capped with the platform's scaled maximum fling velocity, so a glitchy sample cannot produce an absurd speed.

I judge the two axes separately. If the sideways speed reaches the limit, its sign chooses the side; otherwise the comparison of centres decides, with the same tie towards the left. If the vertical speed reaches the limit, the button is carried on by the distance it would cover in 0.15 seconds; otherwise the carry is zero. A straight upward flick near the left edge then stays on the left and just lands higher. A level flick does not drift because of a slight tilt of the thumb.

An alternative is to project both axes by the same short time and then look for the nearer side. It is neat, but it fails the case that matters most: at the limit, 0.15 seconds is only 60dp, which will often not reach the middle of the parent from near an edge, so a clear flick to the other side would still bounce back. Letting direction decide the side is blunter and closer to what the hand means.

With the first example under the new rules, the limit is 800px per second and 3000 is above it and positive, so the target becomes 1000 minus 200 minus 28, which is 772. For the vertical case, suppose a top margin of 100. A release at y 600 with a vertical speed of minus 2000 stays at 600 today; it will be carried by minus 300 and rest at 300. The same flick from y 250 would aim at minus 50, and clampY stops it at 100. The carry goes inside the clampY call, so the margins hold without a second check.

The animation matters as much as the target. BounceInterpolator starts slowly, like something dropped, and over a fixed 500 milliseconds a thrown button would seem to stop at the moment of release and then set off again. For a throw I use DecelerateInterpolator, whose opening speed is twice its average. A duration of twice the distance divided by the speed therefore starts the animation at roughly the pace of the finger. In the example the distance is 522px, which gives 348 milliseconds. I bound the result between 150 and 500, so a button already next to its side does not jump, and a long way at modest speed does not drag on.

A slow release keeps BounceInterpolator and 500 milliseconds, and its target comes from the same formulas as before. I set the interpolator and the duration in both branches because animate() hands back the same animator each time, and a setting from an earlier throw would otherwise leak into the next gentle snap.

Cancellation has to part from the release. An ACTION_CANCEL means that the gesture was taken away, not that the user let go, so whatever speed the finger had says nothing about intent. That branch calls snapToSide with zero for both speeds and so settles as it does now. Both branches then simply break; the code after the switch sends only unmoved gestures to the FrameLayout handling, so a finished drag is still consumed and a tap still goes on to become a click.

The tracker is a pooled object and must be given back. I obtain it on first use in a gesture and recycle it on release and on cancel, for taps as well as for drags. The view could also leave its window in the middle of a gesture, so onDetachedFromWindow recycles it too. The helper tolerates a missing tracker, which also covers a listener that ends up detaching the view while the release is still being handled.

The page sets both margins and registers an XyChangeListener, probably to remember the position. That contract holds: targetX and targetY are still reported as soon as the animation is started. What a caller can notice is that after a throw these values describe the thrown-to side and the carried height rather than the nearer side and the release height. That is the right thing to restore, since it is where the button comes to rest. The public setters and the interface need nothing new, but the comments that promise the nearer side do need mending.

A test should drive a drag with timed events and read what the listener receives. The cases worth pinning are a fast right flick released left of the middle, its mirror image, a fast upward flick that lands higher, one that runs into the top margin, and a slow release that keeps the nearer side and the exact height. A fast drag ended by ACTION_CANCEL should also settle by position alone. Because the view moves during the gesture, the events must carry realistic raw coordinates, or the test would miss the very trap that the copied event avoids.

@@ -1,8 +1,10 @@
 /*
  * Touch handling moves the view itself with setX and setY, following the finger in screen
  * coordinates, while a moved flag decides for each gesture whether it is a drag or a tap left to
- * the FrameLayout click handling. On release after a drag, snapToSide animates to the nearer side
- * and hands the target position to the XyChangeListener at once. The top and bottom margins should
+ * the FrameLayout click handling. On release after a drag, snapToSide animates to the side the
+ * button was thrown to, or to the nearer side when the release was slow, and hands the target
+ * position to the XyChangeListener at once. The release speed comes from a VelocityTracker that is
+ * fed screen coordinates and lives for one gesture. The top and bottom margins should
  * be set before dragging, since clampY reads them on every move and snap.
  */
 package com.cyredor.vellavio.view;
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import org.xutils.common.util.DensityUtil;
@@ -21,11 +25,25 @@
 /**
  * Floating button of the vocabulary page (its content comes from the layout): it can be dragged
  * inside its parent between the top and bottom margins and snaps to the nearer side when
- * released. A tap still reaches the click listener. Each new resting place is reported so the
- * page can restore it.
+ * released. A fast release throws it instead: sideways to the side it was flicked towards, up or
+ * down a little further than the finger went. A tap still reaches the click listener. Each new
+ * resting place is reported so the page can restore it.
  */
 public class VocabularyFloatView extends FrameLayout {
     /**
+     * Release speed along one axis, in dp per second, from which the gesture counts as a throw.
+     */
+    private static final int THROW_SPEED_DP = 400;
+    /**
+     * A vertical throw carries the view as far as the release speed would in this time.
+     */
+    private static final float THROW_CARRY_SECONDS = 0.15f;
+    /**
+     * Animation times in milliseconds; a throw takes between the two, a plain snap the longer.
+     */
+    private static final long MIN_THROW_DURATION = 150;
+    private static final long SNAP_DURATION = 500;
+    /**
      * Distance a finger must travel, in pixels, before a gesture counts as a drag.
      */
     private final int touchSlop;
@@ -40,6 +58,10 @@
      * click handling.
      */
     private boolean moved;
+    /**
+     * Measures the release speed; only held while a gesture is running.
+     */
+    private VelocityTracker velocityTracker;
     private int marginTop;
     private int marginBottom;
     private XyChangeListener xyListener;
@@ -84,6 +106,7 @@
         }
         float rawX = event.getRawX();
         float rawY = event.getRawY();
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
@@ -108,11 +131,19 @@
                 setY(clampY(getY() + dy, parent));
                 break;
             case MotionEvent.ACTION_UP:
+                if (moved) {
+                    velocityTracker.computeCurrentVelocity(1000,
+                            ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+                    snapToSide(parent, velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                }
+                releaseTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not let go, so its speed says nothing.
                 if (moved) {
-                    snapToSide(parent);
-                    return true;
+                    snapToSide(parent, 0, 0);
                 }
+                releaseTracker();
                 break;
             default:
                 break;
@@ -125,14 +156,61 @@
         return true;
     }
 
-    private void snapToSide(View parent) {
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseTracker();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The view follows the finger, so its local coordinates hardly change during a drag; the
+        // tracker gets a copy placed in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Time for a throw over the given pixels at the given pixels per second. The decelerating
+     * animation starts at twice its average speed, so doubling the time keeps the finger's pace.
+     */
+    private static long throwDuration(double distance, double speed) {
+        long duration = Math.round(2 * 1000 * distance / speed);
+        return Math.max(MIN_THROW_DURATION, Math.min(duration, SNAP_DURATION));
+    }
+
+    private void snapToSide(View parent, float velocityX, float velocityY) {
         int gap = DensityUtil.dip2px(14);
-        // Compares centres: in a 1000px parent a 200px view at x 250 has centre 350, left of 500,
-        // so it snaps to the 14dp gap on the left.
-        float targetX = getX() + getWidth() / 2f <= parent.getWidth() / 2f
-                ? gap : parent.getWidth() - getWidth() - gap;
-        float targetY = clampY(getY(), parent);
-        animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(targetX).y(targetY).start();
+        int throwSpeed = DensityUtil.dip2px(THROW_SPEED_DP);
+        boolean thrownSideways = Math.abs(velocityX) >= throwSpeed;
+        boolean thrownVertically = Math.abs(velocityY) >= throwSpeed;
+        // A sideways throw goes where it points. Otherwise compares centres: in a 1000px parent a
+        // 200px view at x 250 has centre 350, left of 500, so it snaps to the 14dp gap on the left.
+        boolean toLeft = thrownSideways
+                ? velocityX < 0 : getX() + getWidth() / 2f <= parent.getWidth() / 2f;
+        float targetX = toLeft ? gap : parent.getWidth() - getWidth() - gap;
+        float carryY = thrownVertically ? velocityY * THROW_CARRY_SECONDS : 0;
+        float targetY = clampY(getY() + carryY, parent);
+        if (thrownSideways || thrownVertically) {
+            // The bounce starts slowly, which would make a thrown view hesitate.
+            double distance = Math.hypot(targetX - getX(), targetY - getY());
+            animate().setInterpolator(new DecelerateInterpolator())
+                    .setDuration(throwDuration(distance, Math.hypot(velocityX, velocityY)));
+        } else {
+            animate().setInterpolator(new BounceInterpolator()).setDuration(SNAP_DURATION);
+        }
+        animate().x(targetX).y(targetY).start();
         // The listener hears the end point before the animation has run.
         if (xyListener != null) {
             xyListener.onXChanged(targetX);
